The wrapper's delegate may be replaced or cleared from another thread at any time, but each method reads it twice: once to test for null and again to call it. If it is cleared between those reads, the call throws a NullPointerException instead of falling back to defaults. Every method should read it once.

Every method here uses the same pattern, such as `(delegate != null) ? delegate.getInt(key, defValue) : defValue`. The field is volatile, so each mention of `delegate` is a separate read. The null test and the call therefore read it twice. The field comment says the delegate "may be replaced at any time", and the class comment says each method checks the field once per call. The code does not do that. If one thread sets `delegate = null` after another thread's test passes but before its call, the second read yields null and the call throws. The same thing happens in `contains`, `edit`, and both listener methods.

The fix is to copy the field into a local once at the top of each method, then test and call through that local. Synchronizing would also close the gap, but it adds locking to every preference read. It also does not fit the class's approach of "whichever delegate is current when it runs". A snapshot keeps that approach: each call uses either the old delegate or the fallback, never a mix of the two. I use the same local name in every method so the pattern reads the same everywhere.

Example: a thread calls `getInt("count", 5)` while another thread clears the delegate mid-call. Today this can throw a NullPointerException from `delegate.getInt`. With the snapshot, it returns either the old delegate's stored value or `5`. Similarly, `edit()` today can throw instead of returning the discarding editor. With the snapshot, it returns one or the other. Callers that pass `key.name` with a default, or `null` to `getStringSet`, see no difference when no race occurs. Results, defaults, the `false` from the fallback `commit`, and the dropped-listener behaviour all stay as they are.

Nothing outside this class needs to change, because the public `delegate` field keeps its name and type. No comment becomes false. The class comment about checking the field once per call becomes accurate. A deterministic test is awkward. A reasonable one hammers the getters from one thread while another thread toggles the delegate between a real store and null, and asserts that no exception escapes.

@@ -25,50 +25,58 @@
   public Map<String, ?> getAll()
   {
     // Without a delegate each call returns a new empty mutable map, so changes to it are not kept.
-    return (delegate != null) ? delegate.getAll() : new HashMap<String, Object>();
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getAll() : new HashMap<String, Object>();
   }
 
   @Override
   public String getString(String key, String defValue)
   {
-    return (delegate != null) ? delegate.getString(key, defValue) : defValue;
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getString(key, defValue) : defValue;
   }
 
   @Override
   public Set<String> getStringSet(String key, Set<String> defValues)
   {
-    return (delegate != null) ? delegate.getStringSet(key, defValues) : defValues;
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getStringSet(key, defValues) : defValues;
   }
 
   @Override
   public int getInt(String key, int defValue)
   {
-    return (delegate != null) ? delegate.getInt(key, defValue) : defValue;
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getInt(key, defValue) : defValue;
   }
 
   @Override
   public long getLong(String key, long defValue)
   {
-    return (delegate != null) ? delegate.getLong(key, defValue) : defValue;
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getLong(key, defValue) : defValue;
   }
 
   @Override
   public float getFloat(String key, float defValue)
   {
-    return (delegate != null) ? delegate.getFloat(key, defValue) : defValue;
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getFloat(key, defValue) : defValue;
   }
 
   @Override
   public boolean getBoolean(String key, boolean defValue)
   {
-    return (delegate != null) ? delegate.getBoolean(key, defValue) : defValue;
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.getBoolean(key, defValue) : defValue;
   }
 
   @Override
   public boolean contains(String key)
   {
     // Reports false while no delegate is set, which matches the defaults the getters return.
-    return delegate != null && delegate.contains(key);
+    final SharedPreferences current = delegate;
+    return current != null && current.contains(key);
   }
 
   @Override
@@ -76,7 +84,8 @@
   {
     // The fallback editor returns itself from every put, remove and clear so chained calls still
     // compile and run, but it stores nothing; commit reports false and apply does nothing.
-    return (delegate != null) ? delegate.edit() : new Editor() {
+    final SharedPreferences current = delegate;
+    return (current != null) ? current.edit() : new Editor() {
       @Override
       public Editor putString(String key, String value) {
         return this;
@@ -134,12 +143,14 @@
   {
     // A listener registered while the delegate is null is dropped, and it is not attached later
     // when a delegate is assigned.
-    if(delegate != null) delegate.registerOnSharedPreferenceChangeListener(listener);
+    final SharedPreferences current = delegate;
+    if(current != null) current.registerOnSharedPreferenceChangeListener(listener);
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
   {
-    if(delegate != null) delegate.unregisterOnSharedPreferenceChangeListener(listener);
+    final SharedPreferences current = delegate;
+    if(current != null) current.unregisterOnSharedPreferenceChangeListener(listener);
   }
 }
